The table of a person's other documents accepts anything. Pressing OK in an untouched add dialog stores an empty document, the same document can be entered twice, and edits made in the dialog cannot be abandoned because it only offers Close. Typing directly into a cell is just as unchecked.

A document should be accepted only with a type and a number, and only if no other row already has that pair, whichever way it is entered. The user should be told why an entry is refused. Leaving the edit dialog without confirming should bring back the earlier type and number. Documents already on the list must stay there.

The table of other documents has three ways in: the add dialog, the edit dialog and the text cells of the type and number columns. None of them looks at what was entered. I want one rule behind all three, because a rule that holds only in the dialog is bypassed by a click into a cell.

The add handler creates a fresh `DowolnyDokument`, opens the editor on it and adds it whenever the answer is `ButtonType.OK`. Nothing stands between that answer and `dowolneDokumenty.add(model)`. If the user opens the dialog and presses OK at once, the list gains a document with neither type nor number. With a row `Paszport` / `AB 123` already present, entering `paszport` / `AB123` simply gives a second row for the same passport.

The edit handler has a different weakness. It hands the selected item itself to the editor, offers only `ButtonType.CLOSE` and ignores the answer. Since the answer is ignored, the editor must be writing straight into the item. So if I clear the type of `Paszport` / `AB 123` and then think better of it, closing the dialog leaves a row with an empty type and no way back except retyping it.

The two text columns use `TextFieldTableCell` and rely on the column's standard commit behaviour, which writes the new text to the property from the value factory. An empty string goes through like any other text, and so does a number that turns the row into a copy of its neighbour.

The rule I settle on is that both the type and the number must contain something other than whitespace, and that no other row may have the same pair. For comparison I drop whitespace and ignore letter case, since document numbers get written both with and without a space. The comparison form never reaches the model: what the user types is what is stored, spaces included.

A pair counts as repeated only when both parts are filled. Without that condition, two unfinished rows that share a type and both lack a number would block each other while someone completes them cell by cell. The row being checked is left out by reference, not by `equals`, because I do not want the result to depend on how the model class defines equality.

For the dialog I considered disabling OK until the fields are right. That stops the bad entry but says nothing about why, and a greyed button is a poor answer to a duplicate the user has not noticed. An event filter on the OK button is better here: it runs before the dialog's own handling, consumes the action when there is a problem and shows a warning. The dialog stays open with the entered text, so the user corrects it instead of starting over.

Add and edit can then share one method that builds the pane, puts OK and Cancel on it, installs the check and reports whether the user confirmed. Today both handlers repeat the view path and the dialog construction. Once they need the same buttons and the same check, keeping two copies would invite them to drift apart. The add handler shrinks to adding the model if the method returns true.

For abandoning an edit there are two routes. I could give the editor a copy and write it back on OK, or remember the two values and restore them otherwise. The copy has a nasty failure mode: if the dialog's view edits any property beyond the type and number, the copy would show it blank and an accepted change to it would vanish. Restoring keeps the item itself in the editor, so an accepted edit is complete. The limit is that a further property would not be rolled back on Cancel, so it still has to be checked that the view edits only those two.

With restoring, the edit example comes out differently. The type is remembered as `Paszport` before the dialog opens, the user clears it and presses Cancel, and the property is set back to `Paszport`. Closing the window by its frame counts as not confirming, so it restores too. That is a visible difference from today, where any way out keeps the changes, and it is what people expect next to a Cancel button. A value that was null before is put back as null, not as an empty string, so a cancelled edit does not alter the data in that small way either.

In the cells I replace the commit handler on both columns. Each checks only the value just typed for blankness, and then checks the resulting pair against the other rows. Demanding the other half as well would make an entirely empty row impossible to repair in place, since the first cell filled would always be refused. If the text passes, the handler writes it to the property, which is what the standard commit did.

Refusal in a cell needs some care. The cell goes on to show the committed text after the handler returns, even if the handler never wrote it to the model. So the refusal is put off with `Platform.runLater`: by then the cell has finished its commit, the table is refreshed to show the stored value, and the warning appears over a table that is already correct. Opening a modal window in the middle of the commit would be more fragile. The refused text is lost from the cell, which I accept for a single short field.

Documents that already break the rule are not touched on loading. They belong to the person's saved data, and dropping or rewriting them here would be wrong. They only meet the rule when someone edits them: in the dialog OK asks for the missing part, while Cancel leaves the row as it was. `OsobaController` calls `bind` and then `bindContext`, and neither signature changes, so nothing is needed there.

A test should pin down the rule first: blank type, blank number, whitespace only, a pair that differs from another row only in case and spacing, and a row compared with itself. Then, on the JavaFX thread, it should show that OK on an empty new document adds nothing and keeps the dialog open, that Cancel after an edit restores both values, and that a refused cell entry leaves the property unchanged and the cell showing the stored text. Completing an entirely empty row through its cells deserves a case too, because it is the one a stricter check would break.

@@ -5,7 +5,8 @@
  * makes the civil-status and kinship lists depend on the chosen sex as well. bind connects the
  * controls to the Osoba model in three parts, and bindContext binds dataSlownikow to the document.
  * Other documents are added and edited in a separate dialog built by ZarzadcaWidokow from the same
- * FXML view, and removed after a confirmation.
+ * FXML view, and removed after a confirmation. A new or changed document needs a type and a number
+ * that no other row has, and leaving the edit dialog without OK brings back the earlier values.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6.cz6PktA2;
 
@@ -13,13 +14,16 @@
 
 import java.time.LocalDate;
 import java.util.List;
-
+import java.util.Optional;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -64,6 +68,20 @@
 public class DaneOsoboweController implements ExtendedEditor<Osoba, Dokument> {
 
     /**
+     * The view shown in the dialog, both for a new document and for an existing one.
+     */
+    private static final String WIDOK_DOKUMENTU = "fxml/empatia/r2021/poz893/wywiad/cz6/cz6PktA2/dowolnyDokument.fxml";
+
+    /**
+     * The reasons for refusing a document, as shown to the user.
+     */
+    private static final String BRAK_RODZAJU = "Podaj rodzaj dokumentu.";
+
+    private static final String BRAK_NUMERU = "Podaj numer i serię dokumentu.";
+
+    private static final String DOKUMENT_POWTORZONY = "Dokument tego rodzaju o takim numerze i serii jest już na liście.";
+
+    /**
      * Builds the dialog panes for adding and editing another document.
      */
     @Autowired
@@ -175,12 +193,35 @@
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(inneDokumenty.getItems().indexOf(dane.getValue()) + 1));
 
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajDokumentuProperty());
-        // Text-field cells let the type and number be edited in place in the table, writing
-        // through the properties returned by the value factories.
+        // Text-field cells let the type and number be edited in place in the table. The commit
+        // handlers write to the model only what passes the same rules as in the dialog. Each one
+        // demands just its own value, so an incomplete row can be completed cell by cell.
         rodzaj.setCellFactory(TextFieldTableCell.forTableColumn());
+        rodzaj.setOnEditCommit(zdarzenie -> {
+            DowolnyDokument model = zdarzenie.getRowValue();
+            String nowyRodzaj = zdarzenie.getNewValue();
+            if (jestPusty(nowyRodzaj)) {
+                odrzucWpis(BRAK_RODZAJU);
+            } else if (jestPowtorzony(model, nowyRodzaj, model.numerISeriaProperty().getValue())) {
+                odrzucWpis(DOKUMENT_POWTORZONY);
+            } else {
+                model.rodzajDokumentuProperty().setValue(nowyRodzaj);
+            }
+        });
 
         numerISeria.setCellValueFactory(dane -> dane.getValue().numerISeriaProperty());
         numerISeria.setCellFactory(TextFieldTableCell.forTableColumn());
+        numerISeria.setOnEditCommit(zdarzenie -> {
+            DowolnyDokument model = zdarzenie.getRowValue();
+            String nowyNumer = zdarzenie.getNewValue();
+            if (jestPusty(nowyNumer)) {
+                odrzucWpis(BRAK_NUMERU);
+            } else if (jestPowtorzony(model, model.rodzajDokumentuProperty().getValue(), nowyNumer)) {
+                odrzucWpis(DOKUMENT_POWTORZONY);
+            } else {
+                model.numerISeriaProperty().setValue(nowyNumer);
+            }
+        });
 
         // When the sex changes, a selected civil status or kinship that is not among the current
         // items is cleared to null. This keeps the form from holding a value that no longer fits,
@@ -245,6 +286,45 @@
         nrDokumentuPodrozy.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuPodrozyProperty());
     }
 
+    /**
+     * Returns the reason why the document cannot be accepted, or an empty result when it can.
+     */
+    private Optional<String> bladDokumentu(DowolnyDokument model) {
+        String rodzajDokumentu = model.rodzajDokumentuProperty().getValue();
+        String numer = model.numerISeriaProperty().getValue();
+        if (jestPusty(rodzajDokumentu)) {
+            return Optional.of(BRAK_RODZAJU);
+        }
+        if (jestPusty(numer)) {
+            return Optional.of(BRAK_NUMERU);
+        }
+        return jestPowtorzony(model, rodzajDokumentu, numer) ? Optional.of(DOKUMENT_POWTORZONY) : Optional.empty();
+    }
+
+    /**
+     * Tells whether a row other than the model's own already has this type and number. Incomplete
+     * pairs never count as repeated.
+     */
+    private boolean jestPowtorzony(DowolnyDokument model, String rodzajDokumentu, String numer) {
+        return inneDokumenty.getItems().stream()
+                .filter(inny -> inny != model)
+                .anyMatch(inny -> saZgodne(inny.rodzajDokumentuProperty().getValue(), rodzajDokumentu)
+                        && saZgodne(inny.numerISeriaProperty().getValue(), numer));
+    }
+
+    private boolean saZgodne(String pierwszy, String drugi) {
+        // Letter case and spacing do not matter, so "AB 123" and "ab123" are the same number.
+        return !jestPusty(pierwszy) && bezOdstepow(pierwszy).equalsIgnoreCase(bezOdstepow(drugi));
+    }
+
+    private boolean jestPusty(String wartosc) {
+        return bezOdstepow(wartosc).isEmpty();
+    }
+
+    private String bezOdstepow(String wartosc) {
+        return wartosc == null ? "" : wartosc.replaceAll("\\s+", "");
+    }
+
     private void bindTabelaInneDokumenty(DaneDodatkowe daneDodatkowe) {
         InneDokumenyObcokrajowca inneDokumentyObcokrajowca = daneDodatkowe.getInneDokumenyObcokrajowca();
         // The table shows the model's observable list. The handlers below change the list returned
@@ -254,17 +334,9 @@
         dodaj.setOnAction(akcja -> {
             // Each add starts from a fresh, empty document, which the dialog's editor works on.
             DowolnyDokument model = new DowolnyDokument();
-            final String widok = "fxml/empatia/r2021/poz893/wywiad/cz6/cz6PktA2/dowolnyDokument.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, model);
-            // OK and Cancel are added here because the editor pane is built without buttons. Only
-            // OK keeps the new document.
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> dowolneDokumenty.add(model));
+            if (zatwierdzonoWEdytorze(model)) {
+                dowolneDokumenty.add(model);
+            }
         });
 
         // Both remove and edit need a selected row. With no selection, the buttons are disabled,
@@ -280,16 +352,57 @@
 
         edytuj.disableProperty().bind(Bindings.isNull(inneDokumenty.getSelectionModel().selectedItemProperty()));
         edytuj.setOnAction(akcja -> {
-            // The selected item itself is handed to the editor. The dialog offers only Close, and
-            // its answer is not used.
+            // The selected item itself is handed to the editor, so its values are remembered first
+            // and put back when the dialog is left in any way other than OK.
             DowolnyDokument model = inneDokumenty.getSelectionModel().getSelectedItem();
-            final String widok = "fxml/empatia/r2021/poz893/wywiad/cz6/cz6PktA2/dowolnyDokument.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, model);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
-        });
+            String poprzedniRodzaj = model.rodzajDokumentuProperty().getValue();
+            String poprzedniNumer = model.numerISeriaProperty().getValue();
+            if (!zatwierdzonoWEdytorze(model)) {
+                model.rodzajDokumentuProperty().setValue(poprzedniRodzaj);
+                model.numerISeriaProperty().setValue(poprzedniNumer);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog on the given document and returns true only when the user confirmed it with
+     * OK. A document that breaks the rules keeps the dialog open and the reason is shown.
+     */
+    private boolean zatwierdzonoWEdytorze(DowolnyDokument model) {
+        DialogPane panel = zarzadca.przygotujEdytor(WIDOK_DOKUMENTU, model);
+        // OK and Cancel are added here because the editor pane is built without buttons.
+        panel.getButtonTypes().add(ButtonType.OK);
+        panel.getButtonTypes().add(ButtonType.CANCEL);
+        // The filter runs before the dialog reacts to the button, so consuming the event stops the
+        // dialog from closing.
+        panel.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, akcja ->
+                bladDokumentu(model).ifPresent(blad -> {
+                    akcja.consume();
+                    pokazOstrzezenie(blad);
+                }));
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .isPresent();
+    }
+
+    /**
+     * Refuses a value typed into a table cell. The cell still shows the typed text when its commit
+     * ends, so the table is refreshed afterwards to show the model's value again.
+     */
+    private void odrzucWpis(String powod) {
+        Platform.runLater(() -> {
+            inneDokumenty.refresh();
+            pokazOstrzezenie(powod);
+        });
+    }
+
+    private void pokazOstrzezenie(String komunikat) {
+        Alert ostrzezenie = new Alert(Alert.AlertType.WARNING);
+        ostrzezenie.setTitle("Ostrzeżenie");
+        ostrzezenie.setHeaderText(komunikat);
+        ostrzezenie.showAndWait();
     }
 
     /**
